The contact list's letter index is only tested with one tap on L. The test reaches L through a bare 12.5/28 fraction of the index height. Nothing checks that dragging a finger over the index moves the popup and the list along with it. Nothing checks that the top "↑" slot brings the list back to its first row, or that the popup comes back on a new touch after lifting. The letter groups are also unchecked beyond L's two contacts. I want the index addressed by letter in these tests, and the drag and group behaviour covered.

Today the sorted-contacts test opens the address screen and checks group 0 and L's child count. It then touches the index with a single ACTION_DOWN at index.getHeight() * 12.5f / 28 and idles the main looper. It reads the latest popup window's text, expects "L", and expects L's group header to become the first visible row. After that it lifts the finger and checks the popup is gone. That is the only exercise of the letter index anywhere in the class.

The fraction 12.5/28 carries meaning that the code does not spell out. Twenty-eight slots, with L in slot 12, means "↑" takes slot 0 and A to Z take slots 1 to 26, leaving one slot at the bottom. The extra half centres the touch inside the slot. Anyone who wants to touch another letter has to redo that arithmetic by hand. That is probably why only L is tested. Turning the letter into a y coordinate in one place makes every other letter as cheap to reach as L.

So the first piece is a small helper that takes a char and returns the y at the middle of its slot. The slot is 0 for '↑' and letter - 'A' + 1 otherwise, and the y is height * (slot + 0.5f) / 28. For 'L' that is slot 12 and 12.5/28 of the height, exactly the value the existing test uses. On a 560-pixel index this gives y 250, as the existing comment says. For 'A' it gives slot 1 and y 30 on the same view. For 'H' it gives slot 8 and y 170. For '↑' it gives y 10.

On top of that I want one helper that sends an event of a given action to a letter's slot. It should idle the main looper and return the text of the latest popup window. That is the sequence the existing test spells out inline, so folding it in keeps the new cases short. Passing the action lets the same helper serve ACTION_DOWN and ACTION_MOVE, and a drag is exactly a DOWN followed by MOVEs. Lifting stays an explicit ACTION_UP dispatch, as it is today, because it carries no letter.

Two more helpers keep the list lookups readable. One returns the index of the group with a key, through getAddressSortListData().getKeyArr().indexOf, as the existing test already does for "L". The other turns a key into the flat position of its group header with getFlatListPosition and getPackedPositionForGroup, which the existing jump assertion also uses. A last helper clicks the address footer and returns the ExpandableListView, since every contact-list case starts that way.

The existing test switches to the touch helper for its L tap. The popup text check moves into the helper's return value, and the popup reference is still fetched so the lift check can assert it is hidden. The jump assertion and everything after it stay as they are. The comment about 12.5/28 stays true and now names L's slot rather than a magic fraction.

The first new case is the drag. The finger goes down on A, then moves to H without lifting. After each step the popup should read that letter, and the list's first visible position should equal that group's header row. I chose A and H on purpose. They sit early in the list, so there are enough rows below them for the list to scroll their header to the top. A letter near the end, such as W, might not be able to reach the top, because the list runs out of rows below it. Asserting the first visible position there would test the viewport size rather than the index.

The drag then moves up to the '↑' slot. Group 0 has the key "↑", so the popup should read "↑" and the list should return to group 0's header row. That also proves the index scrolls backwards and not only downwards. Finally an ACTION_UP hides the latest popup, as in the existing test.

The second new case is a fresh touch after lifting. The finger taps H and lifts, and the popup must be hidden. Then a new ACTION_DOWN on C must bring a popup back that shows "C" and is showing, and C's header must be the first visible row. This guards against an index that hides its popup on lift and never shows it again. A single tap-and-lift, as today, would miss that.

The third new case checks the letter groups themselves, as signIn leaves them. The filler loop adds one o3 employee for each letter a to t, with pinyin ayuan to tyuan. Among the named employees, lisi adds a second contact under L and wangwu puts one under W. So for each letter from A to T the group must exist after group 0 and come after the previous letter. Each of those groups holds one child, except L, which holds two. W must exist after T and hold one child.

I deliberately say nothing about Z in that case. zhangsan is the signed-in employee, and the contact list may well leave the current user out, so a Z group is not something I can rely on. I also leave out letters with no contacts, such as U or X. Whether the index ignores their slots or jumps to a neighbour is a behaviour I don't want to pin down here. Group 0's children are left alone too, beyond the existing check that its first child is "群聊".

Nothing here touches the static helpers that the other test classes use. employee, seedOrganizes, text, names and signIn keep their signatures and data, so the totals other test classes assert from these helpers are unaffected. The new helpers are private. The seeded store is unchanged, so the home grid, pager, tree and announcement tests see the same data as before. The class comment at the top lists what the tests cover, so it gains the letter groups and the dragged index. The sentence about the shared helpers keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main against a store filled as a sign-in leaves it. The tests cover the home grid and
- * its badges, the pager tabs and swipe setting, the sorted contact list with its letter index, the
- * organization tree, the application grid, the announcements, the IM-clear broadcast and the back
- * key. The static helpers employee, seedOrganizes, text and names are also used by the other test
+ * its badges, the pager tabs and swipe setting, the sorted contact list with its letter groups and
+ * its letter index, tapped or dragged, the organization tree, the application grid, the
+ * announcements, the IM-clear broadcast and the back key. The static helpers employee,
+ * seedOrganizes, text and names are also used by the other test
  * classes in this package, so changing their data changes the counts those classes assert.
  */
 package cn.briradex.ecp_android.ui;
@@ -120,6 +121,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+	}
+
+	/**
+	 * Gives the y coordinate at the middle of a letter's slot on the contact index. The index is
+	 * split into 28 equal slots: "↑" at the top, then A to Z, then one more at the bottom, so L
+	 * is slot 12 and its middle lies at 12.5/28 of the height. Pass '↑' for the top slot.
+	 */
+	private static float indexY(View index, char letter) {
+		int slot = letter == '↑' ? 0 : letter - 'A' + 1;
+		return index.getHeight() * (slot + 0.5f) / 28;
+	}
+
+	/**
+	 * Sends one event of the given action to the middle of the letter's slot, lets the main
+	 * looper run and returns the text of the latest letter popup.
+	 */
+	private static String touchIndex(Main main, View index, int action, char letter) {
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, indexY(index, letter), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), R.id.address_list_assort_view_text);
+	}
+
+	/** Opens the contacts screen from the footer and returns the sorted contact list. */
+	private static ExpandableListView contacts(Main main) {
+		main.findViewById(R.id.footer_address_list_image).performClick();
+		return main.findViewById(R.id.address_sort_list);
+	}
+
+	/** Index of the group with this key, or -1 when the list has no such group. */
+	private static int groupOf(AddressSortListAdapter adapter, String key) {
+		return adapter.getAddressSortListData().getKeyArr().indexOf(key);
+	}
+
+	/** Flat list position of the header of the group with this key. */
+	private static int groupRow(ExpandableListView list, String key) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupOf((AddressSortListAdapter) list.getExpandableListAdapter(), key)));
 	}
 
 	@Test
@@ -184,12 +221,10 @@
 		assertEquals(2, adapter.getChildrenCount(groupL));
 
 		View index = main.findViewById(R.id.address_list_assort_view);
-		// Touches the index at 12.5/28 of its height, for example y 250 on a 560-pixel view; the
-		// assertions expect the letter L there.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 12.5f / 28, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Touches the middle of L's slot, 12.5/28 of the index height, for example y 250 on a
+		// 560-pixel view; the popup shows the letter L.
+		assertEquals("L", touchIndex(main, index, MotionEvent.ACTION_DOWN, 'L'));
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-		assertEquals("L", text(popup.getContentView(), R.id.address_list_assort_view_text));
 		// The jump scrolls the list so that L's group header is the first visible row.
 		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupL)), list.getFirstVisiblePosition());
 		// Lifting the finger hides the letter popup.
@@ -205,6 +240,64 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(EmployeeDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("e2", ((Employee) detail.getSerializableExtra("employee")).getId());
+	}
+
+	@Test
+	public void draggingOverTheLetterIndexFollowsTheFinger() {
+		Main main = Robolectric.setupActivity(Main.class);
+		ExpandableListView list = contacts(main);
+		View index = main.findViewById(R.id.address_list_assort_view);
+
+		// The finger goes down on A and slides to H without lifting. Each slot it reaches puts its
+		// letter in the popup and brings that group's header to the top of the list.
+		assertEquals("A", touchIndex(main, index, MotionEvent.ACTION_DOWN, 'A'));
+		assertEquals(groupRow(list, "A"), list.getFirstVisiblePosition());
+		assertEquals("H", touchIndex(main, index, MotionEvent.ACTION_MOVE, 'H'));
+		assertEquals(groupRow(list, "H"), list.getFirstVisiblePosition());
+		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+
+		// Sliding back to the top slot shows "↑" and returns the list to the header of group 0.
+		assertEquals("↑", touchIndex(main, index, MotionEvent.ACTION_MOVE, '↑'));
+		assertEquals(groupRow(list, "↑"), list.getFirstVisiblePosition());
+
+		// Lifting the finger ends the drag and hides the popup.
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+		assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void letterIndexShowsAgainAfterLifting() {
+		Main main = Robolectric.setupActivity(Main.class);
+		ExpandableListView list = contacts(main);
+		View index = main.findViewById(R.id.address_list_assort_view);
+
+		assertEquals("H", touchIndex(main, index, MotionEvent.ACTION_DOWN, 'H'));
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+		assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+
+		// A new touch on another letter brings the popup back with that letter and jumps there.
+		assertEquals("C", touchIndex(main, index, MotionEvent.ACTION_DOWN, 'C'));
+		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(groupRow(list, "C"), list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void everyContactLetterHasItsGroup() {
+		Main main = Robolectric.setupActivity(Main.class);
+		AddressSortListAdapter adapter = (AddressSortListAdapter) contacts(main).getExpandableListAdapter();
+		// The fillers ayuan to tyuan give the letters A to T one contact each, and L also holds
+		// lisi. The letter groups follow group 0 in alphabetical order.
+		int previous = 0;
+		for (char c = 'A'; c <= 'T'; c++) {
+			int group = groupOf(adapter, String.valueOf(c));
+			assertTrue(group > previous);
+			assertEquals(c == 'L' ? 2 : 1, adapter.getChildrenCount(group));
+			previous = group;
+		}
+		// wangwu is the only W contact, and W comes after T.
+		int groupW = groupOf(adapter, "W");
+		assertTrue(groupW > previous);
+		assertEquals(1, adapter.getChildrenCount(groupW));
 	}
 
 	/**
